Once a page load has started, ListManager offers no way to get out of it. The loading flag clears only when that request's result arrives, so a slow or hung fetch blocks every further refresh and loadMore. A screen that wants to start over, for example after the account changes, also cannot drop what it has loaded: items, cursor, totals and paging state stay until a refresh happens to replace them. Callers need a way to abandon the request in flight so the next one can start at once, and a way to clear the list back to its initial state.

Right now the only thing that clears `loading` is `applyResult`, and only when the arriving result's id equals the current `requestId`. `requestPage` returns at once while `loading` is true. `requestId` is bumped only inside `requestPage`, and only when nothing is loading, so in practice a result is never stale. The stale-result check exists, but nothing can trigger it. If `fetchPage` blocks for a long time, the list is stuck: every `refresh` and `loadMore` is ignored until the worker thread finally posts its message.

The other gap is resetting. The held state is `items`, `cursor`, `hasMore`, `totalCount`, `serverTime` and `lastRefreshTime`, and none of it can be cleared from outside. An empty refresh does clear items and totals, but only when the refresh returns no items and the stored cursor is empty or differs from the returned one. A caller that simply wants an empty manager has no way to get one.

The cheapest sound way to abandon a request is to reuse the id mechanism that is already there. Cancelling bumps `requestId` and clears `loading`. The worker thread keeps running, because `fetchPage` cannot be interrupted from here, and it still posts its message with the old id in `arg1`. `applyResult` then compares that id with the newer `requestId` and drops the result without touching the list or notifying anyone. I considered also pulling the pending message off the handler, but that would call handler methods the class does not use yet, and the id check already makes the message harmless. I also thought about having the worker check the id before posting. That would mean reading `requestId` from another thread without any synchronisation, and it would save nothing that matters.

Here is a concrete case. `requestId` is 5 with a load in flight. `cancel` sets it to 6 and clears `loading`. If the caller then refreshes, `requestPage` passes its guard and bumps the id to 7. When the old reply arrives with `arg1` 5, it differs from 7 and is discarded. The reply for 7 is applied normally and clears `loading`. Without the cancel, the refresh would have been ignored and the reply for 5 applied instead. If the caller cancels and then does nothing, the reply for 5 meets `requestId` 6 and is still discarded, and `loading` is already false. So the existing comment "A stale result notifies nobody and leaves loading set" no longer holds in full, since `loading` may already be false. Leaving `loading` alone there is correct, because any newer request still owns the flag. The comment needs rewording, though, because stale results now come from cancelling.

I make `cancel` return a boolean telling whether anything was abandoned. When nothing is loading it does not touch `requestId`, since there is no reply to invalidate. The boolean lets a caller decide whether to redraw a spinner without reading `isLoading` first.

`reset` has to cancel first, and this matters. Suppose 40 items are held and a load-more is in flight with offset 40. If `reset` only cleared the fields, that reply would later arrive with the current id. `applyResult` would take the non-refresh branch and append page 3 onto an empty list. Bumping the id through `cancel` keeps that from happening. After the reset, `items` is empty, so `loadMore` turns into a refresh. `requestPage` then sends offset 0 and a null cursor, which is the same as a freshly constructed manager.

`reset` clears `cursor` to null, sets `hasMore` to false, and zeroes `totalCount`, `serverTime` and `lastRefreshTime`, matching the initial values of those fields. It leaves `refresh` alone because the next `requestPage` always overwrites it. It does not notify listeners. `notifyListeners` only knows how to report a load result with a `hasNewData` flag and an error code. Sending a fake success with code 0 would make listeners treat the reset as a finished load, and probably prompt them to run follow-up paging logic. The caller that resets knows it did so and can read `getItems` itself. I will document that neither method notifies.

Both methods must run on the same thread as `refresh`, `loadMore` and `handleMsg`, which is the handler's thread. The fields are plain, not volatile, and the rest of the class already assumes single-thread access from that side. The worker thread never reads `loading` or `requestId`. It only receives the id as a parameter, so the bump cannot race with it.

Several comments become false and need mending. The class header should mention the two new entry points. The `cursor` field doc says it is set only by a refresh that returned items, and now `reset` also clears it. The `loading` doc says it is cleared only when the current request's result is applied, and `cancel` now clears it too. The `requestId` doc says it is bumped per request, and cancelling bumps it as well. The `requestPage` doc should say that cancelling lets a new request start immediately. The `loadPage` doc should note that replies to cancelled requests are among the stale ones it helps `applyResult` spot. None of this changes behaviour for existing callers. `UserListLoader` keeps implementing the same abstract methods, and `DiggersView` keeps receiving the same notifications, since nothing new ever calls `notifyListeners`.

A test should pin down several things. A reply whose request was cancelled changes neither the items nor the totals, and reaches no listener. After `cancel`, `refresh` really starts a new request, and its reply is applied and clears `loading`. `cancel` returns false and leaves `requestId` unchanged when idle. After `reset` during an in-flight load-more, the late page is not appended, `getItems` is empty, `hasMore` is false, and the next `loadMore` asks for offset 0 with a null cursor. Calling `reset` twice in a row should be harmless, because the second `cancel` finds nothing loading and returns false.

@@ -4,7 +4,8 @@
  * requestId and starts a LoadThread. That thread calls loadPage, which runs the subclass's
  * fetchPage and posts a ListResult with what 10 or 11. handleMsg passes it to applyResult, which
  * drops results that are not the latest, replaces or appends items, updates cursor, hasMore and
- * totals, and notifies the weakly held listeners.
+ * totals, and notifies the weakly held listeners. cancel abandons the request in flight so a new
+ * one may start at once, and reset additionally forgets everything loaded so far.
  */
 package com.ss.android.account.listener;
 
@@ -22,8 +23,8 @@
 public abstract class ListManager<T> implements com.bytedance.common.utility.collection.WeakHandler.IHandler {
     protected final Context context;
     /**
-     * Set only by a refresh that returned items; refresh requests send it, load-more requests send
-     * null.
+     * Set only by a refresh that returned items and cleared by reset; refresh requests send it,
+     * load-more requests send null.
      */
     protected String cursor;
     protected boolean hasMore;
@@ -31,14 +32,15 @@
     protected final List<T> items = new ArrayList<>();
     protected final com.bytedance.common.utility.collection.WeakContainer<Listener> listeners;
     /**
-     * Set by requestPage and cleared only when the current request's result is applied, so further
-     * requests are ignored until then.
+     * Set by requestPage and cleared when the current request's result is applied or when the
+     * request is cancelled, so further requests are ignored until then.
      */
     protected boolean loading;
     protected long lastRefreshTime = 0;
     protected boolean refresh;
     /**
-     * Bumped per request; results carrying an older id are discarded.
+     * Bumped per request and by cancelling one in flight; results carrying an older id are
+     * discarded.
      */
     protected int requestId;
     protected long serverTime;
@@ -114,6 +116,37 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its worker thread still runs to the end, but the
+     * reply is dropped as stale, so neither the items nor the listeners see it, and refresh or
+     * loadMore may start a new request at once. Listeners are not notified of the cancellation.
+     * Returns false, changing nothing, when no request is loading. Call it on the handler's
+     * thread, like refresh and loadMore.
+     */
+    public boolean cancel() {
+        if (!this.loading) {
+            return false;
+        }
+        this.requestId++;
+        this.loading = false;
+        return true;
+    }
+
+    /**
+     * Cancels any request in flight and forgets everything loaded so far: items, cursor, paging
+     * state, totals and times. Listeners are not notified. The next refresh or loadMore starts
+     * again from offset 0 without a cursor.
+     */
+    public void reset() {
+        cancel();
+        this.items.clear();
+        this.cursor = null;
+        this.hasMore = false;
+        this.totalCount = 0;
+        this.serverTime = 0;
+        this.lastRefreshTime = 0;
     }
 
     protected int getPageSize() {
@@ -145,7 +178,8 @@
     }
 
     protected void applyResult(int requestId, boolean result, ListResult<T> fetchResult) {
-        // A stale result notifies nobody and leaves loading set.
+        // A stale result, such as the reply to a cancelled request, notifies nobody and leaves
+        // loading as it is, since any newer request still owns it.
         if (requestId == this.requestId) {
             this.loading = false;
             boolean notChanged = false;
@@ -223,7 +257,8 @@
 
     /**
      * A refresh restarts at offset 0 with the stored cursor. Loading more sends no cursor and the
-     * held count as the offset, so 40 items give offset 40.
+     * held count as the offset, so 40 items give offset 40. Ignored while loading, unless the
+     * request in flight was cancelled first.
      */
     protected void requestPage(boolean refresh) {
         if (!this.loading) {
@@ -239,7 +274,7 @@
 
     /**
      * Any Throwable from fetchPage becomes a failure; arg1 carries the request id so applyResult
-     * can spot stale replies.
+     * can spot stale replies, including those to cancelled requests.
      */
     void loadPage(int requestId, boolean isRefresh, String cursor, int offset) {
         boolean success;
